The example is meant to be the short, readable tour of the library, but much of it is repetition. The long fully qualified name of the common config class is spelled out four times in the static-resources part. The two expired-token callbacks repeat the same print line, and each of the four sends repeats its own "sent …: reqid=" text. Readers who copy from the example have to pick the API calls out of this noise. The example should read more plainly and print exactly the same lines as it does today.

The example imports two classes with the simple name RTCPConfig. It resolves the clash by importing the one from the api package and writing the one from api.common in full. The api one appears once, in the declaration of the config returned by createNewInstallation. The common one appears four times: in the initialise call and in the getJSURL, getCSSURL and getStaticVersion calls. So the long name is spelled out where it is used most, and the comment explaining the full name sits over that block.

Swapping the two fixes this without any trick. The import becomes api.common.RTCPConfig, sorted among the other common imports just before RTCPException. The single declaration of the installation config then carries the package-qualified name. The four static-settings calls shrink to RTCPConfig.initialise(), RTCPConfig.getJSURL(...) and so on. Java has no import aliases, so one full spelling is the minimum, and it belongs on the name used least. The variable keeps the type it has today, and new PushNotification(config) gets the same object.

Both explanatory comments have to move with this. The comment over the static block still says why the sleep follows initialise, but it no longer explains a full name, so that part goes. The explanation moves to the installation config instead. There it says that the imported common.RTCPConfig, used for the static settings further down, has the same simple name. Otherwise the comment over the static block would become false.

The second repetition is in the anonymous PushNotificationHandler. handleExpiredIOSToken and handleExpiredAndroidToken build the same string except for the word iOS or Android. I move that into a private static printExpired that takes the platform label and the three callback arguments. Both methods call it, and an anonymous inner class can call a private static method of its enclosing class. For the callback ("expired-ios-token", "shop", "prd"), the output today is "expired iOS token: expired-ios-token appid=shop prd". With the helper and label "iOS" the concatenation gives exactly the same text. The nfid value is whatever the library passes; the handler only prints it.

The third repetition is the four send lines. Each one is System.out.println("sent <label>: reqid=" + <call>). A private static printSent(String label, Object reqid) takes the label and the call's result. I considered a helper that takes the push object, token, app id, config and payload and makes the send itself. But the bulk send takes a list rather than one token, so that would need two helpers. It would also hide the sendNotification and sendBulkNotification calls, which are the very API calls the example exists to show. Keeping the calls visible at the call site and sharing only the printing is the better trade.

The parameter is Object because the example never names the reqid type. It is probably an int or a String. Either way, boxing or passing it as Object and then concatenating uses String.valueOf, which prints the same digits or text as concatenating the value directly. For the first send, the line is "sent iOS: reqid=" followed by the returned value before and after. The bulk line keeps the label "bulk" and prints "sent bulk: reqid=" plus its single reqid, as now.

Order and side effects stay as they are. Each printSent argument is evaluated before the call, so every send still happens in the same sequence: SBX, FCM, PRD, then the bulk FCM send. The shared payload is still passed unchanged each time, and nothing is printed before its send returns. The comments about reqids and the config picking the platform stay true. If a send throws, nothing is printed for it, which is also what happens today, since the concatenation never finishes. The wrong-OTP block, the landing URL and System.exit are untouched.

Both helpers go after main, each with a one-line comment in the file's style, tab-indented like the rest. The handler interface methods keep their @Override annotations and signatures, so the PushNotificationHandler contract is unchanged. No library names are renamed. Only the example's own import line changes.

To check the result, run example/run against the stand-ins and compare the output with the current output line for line. Watch especially the two "expired … token" lines, which arrive asynchronously, and the four "sent …" lines. The js, css and static version lines should also be identical, which confirms the swapped import still reaches the same common class. A compile alone already shows that the installation config still resolves to the api type, since PushNotification's constructor accepts it.

@@ -5,8 +5,8 @@
 import com.garrinix.onpremise.rtcplatform.api.PushNotification;
 import com.garrinix.onpremise.rtcplatform.api.PushNotificationHandler;
 import com.garrinix.onpremise.rtcplatform.api.RTCP;
-import com.garrinix.onpremise.rtcplatform.api.RTCPConfig;
 import com.garrinix.onpremise.rtcplatform.api.Region;
+import com.garrinix.onpremise.rtcplatform.api.common.RTCPConfig;
 import com.garrinix.onpremise.rtcplatform.api.common.RTCPException;
 import com.garrinix.onpremise.rtcplatform.api.common.RTCPModule;
 
@@ -29,8 +29,9 @@
 			System.out.println("wrong OTP: " + e.getMessage());
 		}
 		// The config returned here holds the issued keys that PushNotification needs, and it is
-		// the one shared below.
-		RTCPConfig config = RTCP.createNewInstallation(secret, otp);
+		// the one shared below. The fully qualified name is needed because the imported
+		// common.RTCPConfig, used for the static settings further down, has the same simple name.
+		com.garrinix.onpremise.rtcplatform.api.RTCPConfig config = RTCP.createNewInstallation(secret, otp);
 		System.out.println("installation: apikey=" + config.getApiKey());
 
 		// Only one PushNotification is allowed per JVM: a second one fails with RTC_1010.
@@ -40,12 +41,12 @@
 		push.registerPushNotificationHandler(new PushNotificationHandler() {
 			@Override
 			public void handleExpiredIOSToken(String callbackToken, String appId, String nfid) {
-				System.out.println("expired iOS token: " + callbackToken + " appid=" + appId + " " + nfid);
+				printExpired("iOS", callbackToken, appId, nfid);
 			}
 
 			@Override
 			public void handleExpiredAndroidToken(String callbackToken, String appId, String nfid) {
-				System.out.println("expired Android token: " + callbackToken + " appid=" + appId + " " + nfid);
+				printExpired("Android", callbackToken, appId, nfid);
 			}
 		});
 
@@ -59,24 +60,33 @@
 		payload.setAdditionalInfo(Arrays.asList("order", "1042"));
 		// The NotificationPayloadBuilder is reused unchanged for every send. Each call returns a
 		// new reqid, and the config value picks the target platform.
-		System.out.println("sent iOS: reqid=" + push.sendNotification("ios-token-1", "shop", PushNotification.NotificationConfig.SBX, payload));
-		System.out.println("sent Android: reqid=" + push.sendNotification("android-token-1", "shop", PushNotification.NotificationConfig.FCM, payload));
-		System.out.println("sent expired: reqid=" + push.sendNotification("expired-ios-token", "shop", PushNotification.NotificationConfig.PRD, payload));
+		printSent("iOS", push.sendNotification("ios-token-1", "shop", PushNotification.NotificationConfig.SBX, payload));
+		printSent("Android", push.sendNotification("android-token-1", "shop", PushNotification.NotificationConfig.FCM, payload));
+		printSent("expired", push.sendNotification("expired-ios-token", "shop", PushNotification.NotificationConfig.PRD, payload));
 		// One packet carries the whole list of tokens and returns a single reqid.
-		System.out.println("sent bulk: reqid=" + push.sendBulkNotification(Arrays.asList("android-token-2", "android-token-3", "expired-android-token"), "shop", PushNotification.NotificationConfig.FCM, payload));
+		printSent("bulk", push.sendBulkNotification(Arrays.asList("android-token-2", "android-token-3", "expired-android-token"), "shop", PushNotification.NotificationConfig.FCM, payload));
 
-		// The fully qualified name is needed because the imported api.RTCPConfig has the same
-		// simple name. initialise fetches the static settings in the background, so the sleep
-		// gives it time before the getters are read.
-		com.garrinix.onpremise.rtcplatform.api.common.RTCPConfig.initialise();
+		// initialise fetches the static settings in the background, so the sleep gives it time
+		// before the getters are read.
+		RTCPConfig.initialise();
 		Thread.sleep(3000);
-		System.out.println("js: " + com.garrinix.onpremise.rtcplatform.api.common.RTCPConfig.getJSURL("client.js"));
-		System.out.println("css: " + com.garrinix.onpremise.rtcplatform.api.common.RTCPConfig.getCSSURL("client.css"));
-		System.out.println("static version: " + com.garrinix.onpremise.rtcplatform.api.common.RTCPConfig.getStaticVersion());
+		System.out.println("js: " + RTCPConfig.getJSURL("client.js"));
+		System.out.println("css: " + RTCPConfig.getCSSURL("client.css"));
+		System.out.println("static version: " + RTCPConfig.getStaticVersion());
 		// The empty group is left out and the other parts are form-encoded. "Acme Inc" becomes
 		// orgname=Acme+Inc and "main desk" becomes insname=main+desk, appended after module=pns.
 		System.out.println("landing URL: " + RTCP.getLandingURL(RTCPModule.Module.PUSHNOTIFICATION, "Acme Inc", "", "main desk"));
 		// System.exit ends the JVM at once, whatever threads are still running.
 		System.exit(0);
 	}
+
+	// Both expired-token callbacks print the same line, differing only in the platform name.
+	private static void printExpired(String platform, String callbackToken, String appId, String nfid) {
+		System.out.println("expired " + platform + " token: " + callbackToken + " appid=" + appId + " " + nfid);
+	}
+
+	// Every send prints its label and the reqid it returned.
+	private static void printSent(String label, Object reqid) {
+		System.out.println("sent " + label + ": reqid=" + reqid);
+	}
 }
